The artist profile editor throws away the user's work without warning. Someone can remove genre or instrument tags, change them in the dialogs, or switch the solo/group and gender boxes. If they then tap the toolbar's back arrow or press the system back button, the screen closes at once and every change is lost. Only the save action uploads anything.

Leaving the screen should ask the user to confirm discarding when the current selections differ from the ones the screen opened with. When nothing differs, it should close immediately as it does today. A successful save should still close without any prompt.

Today the toolbar's navigation listener calls finish() directly. The activity does not override back handling, so the system back button falls through to the default behaviour. Either way the edited state dies with the activity. That state is held in the static genreChecked table, the per-group lists in instrumentChecked, and the five checkboxes. Only the save listener turns it into genreIds, instrumentIds, activity_type and gender and passes it to saveArtistProfile. So a user who edits and then backs out has no way to notice the work was not stored.

To warn them I need to know whether anything changed. I take a snapshot of the editable state once onCreate has applied the user's saved data, and compare it with a fresh one when the user tries to leave. The snapshot is a plain string built in one fixed order. First comes one character per genreChecked entry. Then come the instrument flags, read in the same flat group-then-item order that the save code uses to number ids. Last come the solo and group boxes and the male, female and mixed boxes. Each part is separated by a bar so the sections cannot blur into each other. Comparing two strings is cheap and needs no copy of the mutable lists. This matters because instrumentChecked is replaced on every creation and genreChecked is shared with GenreDialog, which writes into it directly. Holding references instead of a copy would make the baseline silently follow the edits.

I considered a dirty flag set by every listener. There are many writers, though: tag clicks, both dialogs writing into the static tables, and five checkbox listeners. Some edits cancel each other out, such as removing a tag and then re-adding it in the dialog. A flag would still report a change in that case, while comparing state does not. The snapshot also ignores what cannot be saved, because it covers exactly the values the save listener reads.

The snapshot is taken just before the save listener is attached. By then the flag tables are filled, and the activity-type and gender boxes have been preset from AuthUserData.userData. The checkbox listeners may already have fired while those presets were applied, but that is part of the starting state, not an edit.

Both exit paths share one close method. The navigation listener calls it instead of finish(), and onBackPressed is overridden to call it as well. If the snapshot is missing or equals the current state, the method simply finishes, so an unedited screen behaves exactly as before. Otherwise it shows an AlertDialog. The positive button calls finish() and the negative button just dismisses the dialog. I use the platform's android.R.string.ok and android.R.string.cancel so no new resources are needed, and a short literal message in the same way the file already uses literals. The onResponse path of saveArtistProfile still calls finish() directly. A successful save therefore never prompts, and the RESULT_OK result with the "url" extra is unchanged.

While the genre or instrument dialog is open, back is consumed by that non-cancelable dialog, so the prompt cannot stack on top of it. While an upload is in flight, backing out asks first only if the state differs from the snapshot. That is fair, because leaving then may drop the result.

Take a user whose saved activityType is "1" and gender "2". The tail of the snapshot is "10|010". If they tick the group box, the solo box is cleared and the tail becomes "01|010". Today back closes the screen. With the new code a confirmation appears and the activity stays open until they choose OK. If they tick group and then solo again, the tail is back to "10|010", the strings match, and back closes at once.

A Robolectric test should cover both cases. It should build the activity, press back without edits and assert that it is finishing. Then it should build it again, toggle a checkbox, press back, and assert that it is not finishing and that a dialog is showing. A third case can check that undoing an edit brings the direct close back.

@@ -10,8 +10,10 @@
 package com.torrevio.torrevio.ui.user.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,7 +130,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding edits, like the system back button.
+                closeEditor();
             }
         });
 
@@ -405,6 +408,10 @@
             mixedBox.setChecked(false);
         }
 
+        // Everything the user can edit is now filled from the saved data, so this is the baseline
+        // that leaving the screen compares against.
+        initialState = currentState();
+
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -476,6 +483,58 @@
         });
     }
 
+    /**
+     * The editable state as captured at the end of onCreate; null until then.
+     */
+    private String initialState;
+
+    @Override
+    public void onBackPressed() {
+        closeEditor();
+    }
+
+    /**
+     * Encodes every value that save sends: genre flags, instrument flags in flat order, the
+     * activity boxes and the gender boxes.
+     */
+    private String currentState() {
+        StringBuilder state = new StringBuilder();
+        for (boolean checked : genreChecked) {
+            state.append(checked ? '1' : '0');
+        }
+        state.append('|');
+        for (int i = 0; i < instrumentChecked.size(); ++i) {
+            for (int j = 0; j < instrumentChecked.get(i).size(); ++j) {
+                state.append((Boolean) instrumentChecked.get(i).get(j) ? '1' : '0');
+            }
+        }
+        state.append('|').append(soloBox.isChecked() ? '1' : '0').append(groupBox.isChecked() ? '1' : '0');
+        state.append('|').append(maleBox.isChecked() ? '1' : '0')
+                .append(femaleBox.isChecked() ? '1' : '0')
+                .append(mixedBox.isChecked() ? '1' : '0');
+        return state.toString();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the opening state, otherwise asks first.
+     */
+    private void closeEditor() {
+        if (initialState == null || initialState.equals(currentState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your artist profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
